Drags on the player are meant to follow a single finger, but a second finger throws the values off. If the finger that started a volume, brightness or seek drag is lifted while another finger stays down, the reported value jumps to wherever the other finger is and keeps following it. No end event arrives until every finger is up. The drag type can also be swayed by a second finger that lands before the first move.

Only the finger that started the gesture should be followed. Lifting it should end the drag cleanly, exactly as lifting the only finger does today.

The view turns a drag into three callbacks: onStart once the type is picked, onScrollMove while the finger moves, and onScrollEnd when the gesture ends. onTouch fires onScrollEnd on ACTION_UP or ACTION_CANCEL if GESTURE_FLAG is not NORMAL, and then resets the flag. In onScroll, every move is measured from the down event e1 against the current position of e2, read with e2.getX() and e2.getY(). On the first scroll of a gesture, the type is picked by comparing the absolute values of distanceX and distanceY.

The weakness is that e2.getX() and e2.getY() read pointer index 0, not a particular finger. While only the starting finger is down, that is the right finger. Once a second finger touches and the first one is lifted, ACTION_POINTER_UP arrives. onTouch compares getAction() only with ACTION_UP and ACTION_CANCEL, so it ignores this event and the gesture goes on. The remaining finger now sits at index 0, and the next onScroll measures its position against the original down point.

Here is an example, with BASESIZE taken as 720 pixels and the view 1000 pixels wide. Finger A goes down at (700, 500) and drags up to (700, 300). That is VOLUME, because 700 > 600. The last volume sent is 100 * 200 / 720, or 27. Finger B is resting at (200, 100). A lifts. B moves one pixel down, to (200, 101), and the next onScrollMove carries 100 * (500 - 101) / 720, or 55. The volume jumps from 27 to 55, and no onScrollEnd comes until B is lifted too. A seek drag behaves the same way: the seek target jumps to match the horizontal gap between B and A's down point.

The type choice has a similar weakness. As far as I know, GestureDetector computes distanceX and distanceY from the focus point, which is the average of all fingers down, and it moves its reference on every pointer down or up. For one finger, the first scroll's distances equal the displacement from the down point. If a second finger lands before the touch slop is crossed, though, the focus shifts and can decide the type. That has nothing to do with where the first finger is heading.

So I want to track the pointer id of the finger that made ACTION_DOWN in a new field, activePointerId. onTouch switches on getActionMasked(), so pointer events become visible. On ACTION_DOWN it stores event.getPointerId(0), which is the only pointer at that moment. On ACTION_POINTER_UP, it checks whether event.getPointerId(event.getActionIndex()) is the tracked id. If so, it ends the gesture the same way ACTION_UP does. ACTION_UP and ACTION_CANCEL keep their present handling. Other masked actions fall through untouched, and the method still returns gestureDetector.onTouchEvent(event). Every gesture callback still returns false, as before.

The ending logic now runs from two places, so I move it into a small private endScroll method. It keeps the existing rule: onScrollEnd fires only when GESTURE_FLAG is not NORMAL, and the flag then returns to NORMAL. It also sets activePointerId back to MotionEvent.INVALID_POINTER_ID. Resetting the id matters. Pointer ids get reused, so a third finger touching after A has lifted could be given A's old id. If the old id were still stored, that new finger would quietly take over the drag.

In onScroll, I first look up e2.findPointerIndex(activePointerId). If the index is negative, the method returns false without any callback. That covers two cases: the id is INVALID_POINTER_ID after the tracked finger lifted, or the finger is somehow missing from the event. Otherwise x and y come from e2.getX(pointerIndex) and e2.getY(pointerIndex). The down point still comes from e1. That is the ACTION_DOWN event, which has one pointer and whose id is the tracked one, so e1.getX() needs no index.

For the type choice I compare Math.abs(moveX - downX) with Math.abs(moveY - downY), using the tracked finger's unrounded position. For a single finger, the focus point is that finger. The first scroll's distanceX and distanceY are the down position minus the current one, so the result is unchanged for every one-finger gesture. Only the multi-finger case changes. I keep the float values for this comparison rather than the truncated int x and y, so that near-diagonal drags at the slop boundary tip the same way they do now. The progress, volume and light formulas still use the int x and y, as before.

I considered a simpler route: end the gesture on any ACTION_POINTER_DOWN. But that would cut off a drag whenever a palm or second finger brushes the screen, even though the first finger is still moving correctly. The class is meant to follow one finger, so ignoring extra fingers fits better. Another option was to keep following whichever finger ends up at index 0. That is exactly what produces the jump. Switching to the new finger would also need a new down point, and the interface has no way to say that the base moved.

Now the edge cases. Suppose the tracked finger lifts before any scroll has happened. GESTURE_FLAG is NORMAL, so no end event is sent, and the id is cleared. Any later onScroll from the remaining finger returns early, even though firstScroll may still be true, so no stray onStart fires. Suppose instead the tracked finger lifts after a type was picked. onScrollEnd fires once, right then. The final ACTION_UP of the other finger finds GESTURE_FLAG already NORMAL and the id already cleared, so it sends nothing more. A plain tap, a one-finger drag and a double-tap drag all take the same paths they take today. The middle-fifth vertical drag still fires onStart with NORMAL and no end event, because those lines are unchanged.

The comments need updating. The class Javadoc should say that only the first finger is followed. The comment in onTouch should list lifting the tracked finger as another way a gesture ends. The comment above the type choice should explain why the displacement is used instead of distanceX and distanceY. The existing comment about measuring from e1 stays true.

The calling activity only implements ScrollListener and calls setScrollListener, and neither of those changes. It will receive an earlier onScrollEnd in the two-finger case, and one-finger gestures look the same as before. INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex all belong to MotionEvent, so no new import is needed beyond the existing MotionEvent import.

A test should pin down the two-finger sequence. Feed ACTION_DOWN for pointer 0 on the right side and move it up past the slop, so onStart(VOLUME) fires. Then send ACTION_POINTER_DOWN for pointer 1 and ACTION_POINTER_UP for pointer 0, and move pointer 1. The test should see exactly one onScrollEnd(VOLUME), at the pointer-up, and no onScrollMove after it. It should also see no second onScrollEnd on the final ACTION_UP. A plain one-finger drag should still yield the same onScrollMove values as now, for example 50 for an upward volume drag of half of BASESIZE.

@@ -14,7 +14,7 @@
 
 /**
  * Player view that turns one-finger drags into start, move and end callbacks, tagged with a
- * ScrollType.
+ * ScrollType. Only the finger that touched down first is followed; other fingers are ignored.
  */
 public class MyPlayerView extends PlayerView implements View.OnTouchListener {
     private GestureDetector gestureDetector;
@@ -27,6 +27,12 @@
     private int BASESIZE;
     private float playerWidth;
     private boolean firstScroll;
+    /**
+     * Pointer id of the finger that started the current gesture. Set on ACTION_DOWN and cleared to
+     * INVALID_POINTER_ID when the gesture ends, so a later finger that reuses the id is not
+     * followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScrollListener scrollListener;
 
     /**
@@ -102,18 +108,41 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // onScrollEnd fires only if a type was picked, so taps and double-tap drags send no end
-        // event. A cancelled gesture ends like a lifted finger.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (GESTURE_FLAG != ScrollType.NORMAL) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollEnd(GESTURE_FLAG);
-                }
-                GESTURE_FLAG = ScrollType.NORMAL;
-            }
+        // event. A cancelled gesture ends like a lifted finger, and so does lifting the followed
+        // finger while other fingers stay down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScroll();
+                break;
+            default:
+                break;
         }
         // Every gesture callback returns false, so events still reach PlayerView's own touch
         // handling.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sends onScrollEnd if a type was picked and resets it to NORMAL, then stops following the
+     * finger, so the fingers still down send nothing for the rest of the gesture.
+     */
+    private void endScroll() {
+        if (GESTURE_FLAG != ScrollType.NORMAL) {
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd(GESTURE_FLAG);
+            }
+            GESTURE_FLAG = ScrollType.NORMAL;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -137,20 +166,30 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+            // Only the finger that touched down first is followed. Once it has been lifted, the
+            // other fingers still down send no callbacks for the rest of the gesture.
+            int pointerIndex = e2.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+
             // Moves are measured from the down point (e1), not by adding up per-event deltas, both
             // in the view's own coordinates.
             float downX = e1.getX();
             float downY = e1.getY();
 
-            int x = (int) e2.getX();
-            int y = (int) e2.getY();
-            // The type is fixed once per gesture. A vertical drag on the right 2/5 is VOLUME and
-            // on the left 2/5 is LIGHT. The middle 1/5 stays NORMAL, and onStart still fires. Any
-            // horizontal drag is PROGRESS. For a width of 1000: volume if x > 600, light if x <
-            // 400.
+            float moveX = e2.getX(pointerIndex);
+            float moveY = e2.getY(pointerIndex);
+            int x = (int) moveX;
+            int y = (int) moveY;
+            // The type is fixed once per gesture, from how far the followed finger has moved from
+            // its down point. distanceX and distanceY follow the focus of all fingers, which a
+            // second finger shifts. A vertical drag on the right 2/5 is VOLUME and on the left 2/5
+            // is LIGHT. The middle 1/5 stays NORMAL, and onStart still fires. Any horizontal drag
+            // is PROGRESS. For a width of 1000: volume if x > 600, light if x < 400.
             if (firstScroll) {
                 // 只在画面上下滑动亮度，音量，在画面左右滑动速度
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
                     //调节音量
                     if (downX > playerWidth * 3.0 / 5.0) {
                         GESTURE_FLAG = ScrollType.VOLUME;
